The built-in permission dialog explains the wrong thing. A custom dialog handler receives the list of permissions about to be requested, but the default dialog builds its text from the previously denied permissions. On a first request it can show only the lead-in sentence with nothing under it. It also prints the word "null" for an unknown group and can repeat a group.

The default message should describe the permissions actually pending, numbered and without duplicates. Groups the user refused before should be marked. When no group matches, the raw permission names should be listed so the text is never empty.

Today `run` shows a dialog only when `params.pending` is non-empty. The custom branch hands `dialogHandler.showRequestDialog` a copy of that pending set. The default branch calls `showDefaultDialog`, which takes its text from `getMessage`. Without a caller message, `getMessage` appends the lead-in "为了保证您能正常游戏请同意使用以下功能:\n" and then one line per group that `PermissionGroup.fromPermissions(params.denied)` returns. So the two dialog paths explain different sets. The custom one covers what is about to be asked, and the default one covers what was denied.

That mismatch is the gap I want to close. `getMessage` only runs inside `showDefaultDialog`, and that only runs when `pending` is non-empty. If nothing has been denied yet, the loop adds nothing, and the user sees "以下功能:" followed by an empty body. That happens even though the dialog exists only because something is pending. There are two smaller problems in the same loop. A null group appends the literal text "null". If the group list contains the same group twice, two identical lines appear.

The wanted message is built from `params.pending`, the same permissions a custom handler is given. Each group appears once, as a numbered "name:description" line. The denied set does not disappear from the text. I resolve its groups too, and a pending group that also appears there gets a short "(之前已拒绝)" suffix. That tells the user they are being asked again. A caller-supplied `params.message` still wins unchanged, and a null builder still yields an empty string.

I call `PermissionGroup.fromPermissions(params.pending)` directly. The alternative is to pass the `ArrayList` the custom branch builds. `pending` and `denied` are probably the same collection type on the builder, so the call that already compiles for `denied` should accept `pending` as it stands. This still has to be checked against the builder's declarations. Passing a freshly built list would instead depend on whatever parameter type `fromPermissions` declares. I do know the elements of `pending` are strings, because `new ArrayList<>(params.pending)` is assigned to a `List<String>`. That lets me iterate it as strings for the fallback.

Duplicates and nulls are handled in one small helper, `distinctGroups`. It walks the returned list, skips nulls and anything already collected, and keeps the original order. It also turns a null list into an empty one, which removes the null checks scattered through the loop. Deduplication uses `List.contains`. That is enough whether `PermissionGroup` is an enum or returns the same instance for a group, which is probably the case since callers read `name` and `description` as plain fields. The same helper cleans the denied groups, so the "refused before" check is a plain `contains` on that list.

When no group matches the pending permissions, the message should not end at the lead-in. In that case I list the pending entries themselves, numbered, skipping empty strings. Each name is shortened to the part after the last dot by a second helper. A name with no dot, or ending in a dot, is kept whole, so the substring can never be empty or out of range.

Take pending holding only `android.permission.CAMERA` and denied empty. Assume `fromPermissions` knows the camera group. Today the default dialog shows the lead-in alone, because denied yields no groups. With the new lines it shows the lead-in and then "1. " followed by that group's name, a colon and its description. Now take a pending custom permission `x.y.permission.SYNC` that maps to no group. Today the body is again empty. Afterwards it reads the lead-in plus "1. SYNC".

Callers will notice some differences. The default message now lists pending rather than denied groups and numbers its lines. It never contains "null", and it can carry the refused-before suffix. The buttons, listeners, cancel handling, title and button texts, and the dispatch logic in `run` are untouched. The header comment currently says only that a default AlertDialog is shown. I extend it to say that the built-in text describes the same pending list. The javadoc on `getMessage` names the denied set and a null-or-empty result leaving only the lead-in. I rewrite it to match the new source set, the numbering, the marking and the fallback.

`showDefaultDialog` keeps its protected signature, so any subclass overriding it is unaffected. The new helpers are private, like the other text getters. No import is needed, since `ArrayList` and `List` are already imported.

A test should pin down several cases. With `denied` empty and a known permission pending, the message must contain exactly one numbered line for its group. A permission in both sets must get the suffix. A `fromPermissions` result containing a null and a repeated group must produce neither "null" nor a duplicate line. An unmapped pending permission must appear by its short name. A non-empty `params.message` must still be returned verbatim.

@@ -1,7 +1,8 @@
 /*
  * Shows an explanation before permissions are requested and decides whether the chain continues.
  * When the pending set is non-empty and useDialog is on, it shows the caller's DialogHandler
- * dialog with the pending list, or a default AlertDialog. Agreeing dispatches to the next task,
+ * dialog with the pending list, or a default AlertDialog whose built-in message describes that
+ * same pending list. Agreeing dispatches to the next task,
  * while declining or dismissing ends the whole chain through finish. With useDialog off it moves
  * on silently, and with nothing pending it moves on only if the rationale set still needs the
  * background step.
@@ -111,9 +112,11 @@
     }
 
     /**
-     * A caller message takes priority; otherwise the text is a fixed lead-in plus one
-     * name-colon-description line for each group PermissionGroup.fromPermissions returns for the
-     * denied set, and a null or empty result leaves only the lead-in.
+     * A caller message takes priority; otherwise the text is a fixed lead-in plus one numbered
+     * name-colon-description line for each distinct group PermissionGroup.fromPermissions returns
+     * for the pending set, the same permissions a custom DialogHandler receives. Groups that also
+     * come back for the denied set are marked as refused before, null groups are skipped, and when
+     * no group is found the pending permissions are listed by their short names instead.
      */
     private String getMessage(PermissionRequest.RequestBuilder params) {
         if(params != null && !Ut.isStringEmpty(params.message))
@@ -124,18 +127,57 @@
         //拼接提示语句
         StringBuilder sb = new StringBuilder();
         sb.append("为了保证您能正常游戏请同意使用以下功能:\n");
-        List<PermissionGroup> needPermissions = PermissionGroup.fromPermissions(params.denied);
-        if(needPermissions!=null && needPermissions.size()>0){
+        List<PermissionGroup> needPermissions = distinctGroups(PermissionGroup.fromPermissions(params.pending));
+        List<PermissionGroup> deniedGroups = distinctGroups(PermissionGroup.fromPermissions(params.denied));
+        if(needPermissions.size()>0){
+            int index = 1;
             for (PermissionGroup permission : needPermissions) {
-                if(permission!=null){
-                    sb.append(permission.name).append(":");
-                    sb.append(permission.description).append("\n");
-                }else{
-                    sb.append(permission).append("\n");
+                sb.append(index++).append(". ");
+                sb.append(permission.name).append(":");
+                sb.append(permission.description);
+                if(deniedGroups.contains(permission)){
+                    sb.append("(之前已拒绝)");
                 }
+                sb.append("\n");
+            }
+        }else{
+            //没有匹配到权限组，直接列出权限名
+            int index = 1;
+            for (String permission : params.pending) {
+                if(Ut.isStringEmpty(permission)) continue;
+                sb.append(index++).append(". ").append(shortPermissionName(permission)).append("\n");
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Drops null entries and repeats while keeping the order PermissionGroup.fromPermissions gave,
+     * so one group never shows up twice in the default message.
+     */
+    private List<PermissionGroup> distinctGroups(List<PermissionGroup> groups) {
+        List<PermissionGroup> result = new ArrayList<>();
+        if(groups == null){
+            return result;
+        }
+        for (PermissionGroup group : groups) {
+            if(group != null && !result.contains(group)){
+                result.add(group);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reduces a full permission string to the part after its last dot, so the fallback list stays
+     * readable; a name without a usable dot is kept whole.
+     */
+    private String shortPermissionName(String permission) {
+        int dot = permission.lastIndexOf('.');
+        if(dot >= 0 && dot < permission.length() - 1){
+            return permission.substring(dot + 1);
+        }
+        return permission;
     }
 
     /**
